When call reports are fetched with both a limit and an access or retainability status, the limit is spent on records that are then thrown away. A caller asking for ten failed calls can get three, or none, while more sit in storage, and asking again does not help. The limit should count only reports that meet every criterion, in the requested order, and only returned records may be deleted. A status filter should also match exactly the status the returned report shows, so UnknownError includes records stored without one. Fetches without a status filter stay as they are.

The find method filters in two stages. Install id, roaming and direction are criteria on the query, while access and retainability status are checked afterwards on the list the query returned. The limit goes to the query through setLimit, so it takes effect between the two stages. It caps the candidates that get looked at, not the reports the caller receives.

Take a limit of 10 with access status Fail, and a store where three of the first ten rows are Fail and nine more follow later. At present the query hands back ten rows, the loop drops seven, and the caller gets three reports although twelve match. The Javadoc promises a maximum number of results, so three is not strictly a lie, but nobody asking for ten would read it as "inspect ten rows".

The consuming nature of find makes this worse than a short page. Rows dropped by the status check are not deleted, since only rows that reach the last loop are. If the first ten rows in the requested order all have status Ok, a request for Fail returns an empty list and deletes nothing, so the next identical request inspects the same ten rows and is empty again. A caller that drains reports until it gets an empty list concludes it is done while matching records remain.

There is a second mismatch in the same code. The filter converts the wanted library status into a core status and compares it with the raw field of the record. The CallReport constructor goes the other way and, as its comment says, turns a null or unlisted core value into UnknownError. A record with no stored access status therefore shows UnknownError in a report, yet a request for UnknownError compares null with CoreCallAccessStatus.UnknownError and drops it. The same holds for retainability, where a missing value seems quite plausible for a call that never got connected.

Both problems go away if the status check runs on the finished CallReport rather than on the stored record. The report already holds library enums, the criteria are expressed in library enums, and the two can be compared directly. The two long switches in find that translate criteria back into core values then have no purpose, and with them goes the risk that the two directions of the mapping drift apart.

I consider moving the statuses into the query instead, next to roaming and direction, which would let the database apply the limit correctly. Direction shows the catch: it needs CallDirectionKind.toValue because the criterion compares against a stored value. I would have to know the column names and stored forms of both statuses, and how a null matches, and nothing in this code establishes that. An equality criterion would probably also miss the null rows that have to count as UnknownError. Filtering in memory is the choice I can make with certainty.

So the limit has to move when a status is requested. In that case I leave the query unlimited and keep the number in reportLimit, which the final loop checks. When no status is requested, setLimit is called exactly as today and reportLimit stays null, so those fetches keep whatever the query does with any number, including odd ones such as zero. A small predicate, filtersByStatus, makes that decision, and it is false for null criteria.

The cost is that a fetch with a status and a limit now loads all rows of the client that pass the roaming and direction criteria. Fetching in growing batches would soften that, but it means repeated queries over the same rows, and I see no offset being used here. An unlimited fetch already loads the same set, so this is no new order of magnitude. The loop also stops once enough reports are collected, so no further reports are built than needed.

The loop now does everything in one pass. For each row it first checks whether reportLimit is reached, then builds the report, asks matchesStatuses, and only on a match adds the report and deletes the record. Adding and deleting stay side by side, so a record is removed from storage only if its report is in the returned list. Matching rows beyond the limit are left for the next call, which is what makes repeated draining work.

With the first example, the loop now goes through the list until ten Fail reports are collected, returns those ten and deletes them. The two remaining matches stay stored, and a second call returns them. With a record whose access status is null and a request for UnknownError, the report is built with UnknownError, the comparison holds, and the record is returned and consumed instead of being passed over on every call.

Order matters more than before, because the limit is now cut by the loop. It walks the query result from front to back, and the descending flag is still set from the ascending argument before the query runs. The ten reports kept are therefore the first ten matches in the requested order. The old loops walked backwards only to remove safely from the list; nothing is removed from it any more, so that concern disappears.

A few limits deserve thought. Comparing the int size with the Integer reportLimit unboxes it, so this is a numeric comparison. With a status and a limit of zero the loop stops at once, returning nothing and deleting nothing. A negative limit is never equal to a size, so it behaves as no limit; it is hardly a sensible argument, and I do not want to invent an exception for it.

One more effect follows from comparing library values. If a criteria status has no case in the old switches, the target stays null today and the filter selects exactly the records that have no status, which is an accident. Now such a request returns only reports that really show that status, so probably none. Both status criteria still have to hold together, as matchesStatuses returns false as soon as the access status differs and only then looks at retainability.

Tests should pin down the limit first: a status filter with matching rows behind more non-matching rows than the limit, checking the count, the order and that only returned records are gone from storage. A second call should deliver the remainder. Then a record with null statuses should be found under UnknownError for each of the two criteria, and a fetch with a limit but no status should still pass that limit to the query. The comments on the limit, on the non-null enum fields and on the overall flow also have to be adjusted, since they describe the old order of steps.

@@ -1,7 +1,8 @@
 /*
- * Reads the current client's stored call results, filters them partly in the database query and
- * partly in memory, and turns each one that survives into a parcelable CallReport. It then deletes
- * that record from storage, so every find call consumes what it returns. The private constructor
+ * Reads the current client's stored call results, filtered by roaming and direction in the
+ * database query, and turns them into parcelable CallReports. The status criteria are checked on
+ * the finished reports. Only records whose report is returned are deleted from storage, so every
+ * find call consumes exactly what it returns. The private constructor
  * that takes a DayCallResults translates the core enums into the library's CallDirection,
  * CallAccessStatus and RetainabilityStatus, and falls back to Unknown or UnknownError when a value
  * is missing or not mapped. writeToParcel and the Parcel constructor must keep the same field
@@ -46,7 +47,7 @@
     /**
      * These three are never null once either constructor has run, because missing or unmapped core
      * values fall back to Unknown or UnknownError; writeToParcel relies on this when it calls
-     * ordinal().
+     * ordinal(), and matchesStatuses when it compares the statuses with the criteria.
      */
     private CallDirection callDirection;
     private CallAccessStatus accessStatus;
@@ -57,9 +58,10 @@
      * Finds the call results of the current client matching the provided attributes and removes
      * them from the local database.
      * 
-     * @param limit maximum number of results, or null for no limit
+     * @param limit maximum number of results that meet all criteria, or null for no limit
      * @param ascending whether the results are ordered ascending
-     * @param callReportCriteria filter criteria, or null for no filtering
+     * @param callReportCriteria filter criteria, or null for no filtering; a status matches the
+     *            records whose report shows that status
      * @return the found call results
      */
     public static List<CallReport> find(Integer limit, boolean ascending, 
@@ -92,10 +94,13 @@
             dayCallResultsQuery.descending = true;
         }
 
-        // The limit is applied by the query, before the in-memory status filters further down.
-        // With a limit of 10 and three of the ten rows matching the access status, only three
-        // reports come back, even if more matching rows exist in storage.
-        if (limit != null) {
+        // The query can only apply the limit when it also does all the filtering. With a status
+        // criterion it would count rows that are dropped later, so the limit is then kept for the
+        // final loop; reportLimit stays null in every other case.
+        Integer reportLimit = null;
+        if (filtersByStatus(callReportCriteria)) {
+            reportLimit = limit;
+        } else if (limit != null) {
             dayCallResultsQuery.setLimit(limit);
         }
 
@@ -118,108 +123,18 @@
         List<DayCallResults> queryResults = nxCore.persistence.repositories.dayCallResults.
                 query(dayCallResultsQuery);
 
-        // Access and retainability statuses are not part of the query, so they are filtered here
-        // on the list the query returned.
-        if (callReportCriteria != null) {
-            if (callReportCriteria.getCallAccessStatus() != null) {
-                CoreCallAccessStatus coreCallAccessStatus = null;
-                // Maps the library access status to the core one by name. If the criteria value
-                // matches none of these cases, the target stays null, and the loop below then
-                // keeps only records whose access status is null.
-                switch (callReportCriteria.getCallAccessStatus()) {
-                    case Ok:
-                        coreCallAccessStatus = CoreCallAccessStatus.Ok;
-                        break;
-                    case UnknownError:
-                        coreCallAccessStatus = CoreCallAccessStatus.UnknownError;
-                        break;
-                    case Fail:
-                        coreCallAccessStatus = CoreCallAccessStatus.Fail;
-                        break;
-                    case UserAbort:
-                        coreCallAccessStatus = CoreCallAccessStatus.UserAbort;
-                        break;
-                    case CancelAfterNoAlerting:
-                        coreCallAccessStatus = CoreCallAccessStatus.CancelAfterNoAlerting;
-                        break;
-                    case BBusy:
-                        coreCallAccessStatus = CoreCallAccessStatus.BBusy;
-                        break;
-                    case IncomingMissed:
-                        coreCallAccessStatus = CoreCallAccessStatus.IncomingMissed;
-                        break;
-                    case IncomingRejected:
-                        coreCallAccessStatus = CoreCallAccessStatus.IncomingRejected;
-                        break;
-                    case AccessTimeout:
-                        coreCallAccessStatus = CoreCallAccessStatus.AccessTimeout;
-                        break;
-                    case JobDurationExceeded:
-                        coreCallAccessStatus = CoreCallAccessStatus.JobDurationExceeded;
-                        break;
-                    case NoService:
-                        coreCallAccessStatus = CoreCallAccessStatus.NoService;
-                        break;
-                }
-                
-                // Walking from the end means a removal never shifts an entry that has not yet been
-                // visited. Records dropped here stay in the database, because only records that
-                // reach the final loop are deleted.
-                for (int i = queryResults.size() - 1; i >= 0; i--) {
-                    DayCallResults dayCallResults = queryResults.get(i);
-                    if(dayCallResults.getAccessStatus() != coreCallAccessStatus) {
-                        queryResults.remove(dayCallResults);
-                    }
-                }
-            } 
-
-            if (callReportCriteria.getRetainabilityStatus() != null) {
-                CoreRetainabilityStatus coreRetainabilityStatus = null;
-                // Same name-by-name mapping for retainability; a value that matches no case leaves
-                // the target null, so only records with a null retainability status survive.
-                switch (callReportCriteria.getRetainabilityStatus()) {
-                    case Ok:
-                        coreRetainabilityStatus = CoreRetainabilityStatus.Ok;
-                        break;
-                    case UnknownError:
-                        coreRetainabilityStatus = CoreRetainabilityStatus.UnknownError;
-                        break;
-                    case Drop:
-                        coreRetainabilityStatus = CoreRetainabilityStatus.Drop;
-                        break;
-                    case CancelledUser:
-                        coreRetainabilityStatus = CoreRetainabilityStatus.CancelledUser;
-                        break;
-                    case NoAnswer:
-                        coreRetainabilityStatus = CoreRetainabilityStatus.NoAnswer;
-                        break;
-                    case BReject:
-                        coreRetainabilityStatus = CoreRetainabilityStatus.BReject;
-                        break;
-                    case TaskTimeout:
-                        coreRetainabilityStatus = CoreRetainabilityStatus.TaskTimeout;
-                        break;
-                    case JobDurationExceeded:
-                        coreRetainabilityStatus = CoreRetainabilityStatus.JobDurationExceeded;
-                        break;
-                }
-                
-                // This runs on the list already reduced by the access-status filter, so a record
-                // must meet both criteria to be returned.
-                for (int i = queryResults.size() - 1; i >= 0; i--) {
-                    DayCallResults dayCallResults = queryResults.get(i);
-                    if(dayCallResults.getRetStatus() != coreRetainabilityStatus) {
-                        queryResults.remove(dayCallResults);
-                    }
-                }
-            }
-        }
-
         List<CallReport> callReports = new ArrayList<CallReport>();
-        // Each report copies its data out of the record before the record is deleted.
+        // Each report copies its data out of the record before the record is deleted. Records that
+        // do not match, or that lie beyond the limit, stay in the database for a later call.
         for (DayCallResults result : queryResults) {
-            callReports.add(new CallReport(result));
-            nxCore.persistence.repositories.dayCallResults.delete(result);
+            if (reportLimit != null && callReports.size() == reportLimit) {
+                break;
+            }
+            CallReport callReport = new CallReport(result);
+            if (callReport.matchesStatuses(callReportCriteria)) {
+                callReports.add(callReport);
+                nxCore.persistence.repositories.dayCallResults.delete(result);
+            }
         }
         return callReports;
     }
@@ -252,8 +167,19 @@
     }
 
     /**
+     * Returns whether the criteria ask for an access or retainability status, which the database
+     * query does not filter.
+     */
+    private static boolean filtersByStatus(CallReportCriteria callReportCriteria) {
+        return callReportCriteria != null
+                && (callReportCriteria.getCallAccessStatus() != null
+                || callReportCriteria.getRetainabilityStatus() != null);
+    }
+
+    /**
      * Copies one stored record and translates its core enums into library enums; a null or
-     * unlisted core value becomes Unknown or UnknownError rather than null.
+     * unlisted core value becomes Unknown or UnknownError rather than null. The status criteria
+     * of find are compared with these translated values.
      */
     private CallReport(DayCallResults dayCallResult) {
         this.roaming = dayCallResult.getRoaming();
@@ -422,6 +348,22 @@
      */
     public boolean wasInRoaming() {
         return this.roaming;
+    }
+
+    /**
+     * Returns whether this report shows every status the criteria ask for; a status that is null
+     * in the criteria, or null criteria, restrict nothing.
+     */
+    private boolean matchesStatuses(CallReportCriteria callReportCriteria) {
+        if (callReportCriteria == null) {
+            return true;
+        }
+        if (callReportCriteria.getCallAccessStatus() != null
+                && callReportCriteria.getCallAccessStatus() != accessStatus) {
+            return false;
+        }
+        return callReportCriteria.getRetainabilityStatus() == null
+                || callReportCriteria.getRetainabilityStatus() == retainabilityStatus;
     }
 
     /**
